Pulling to refresh the current-matches list shows stacked "Loading..." dialogs, and the spinner stops before the data has arrived. Opening the screen also sends the same download twice and puts up two dialogs. When loads overlap, whichever finishes first clears the spinner, and an older, slower response can overwrite newer rows.

Wanted: only one download in flight per fragment and one "Loading..." dialog at a time. The spinner and dialog should clear when that download succeeds or fails. A download that is replaced, or whose view is gone, should not touch the screen.

Right now every call to makeJsonArrayRequest builds a new ProgressDialog with the message "Loading...", shows it, and queues a StringRequest. That request's response or error listener is the only thing that dismisses that particular dialog. Nothing tracks whether an earlier call is still waiting. So each overlapping call adds its own dialog on top of the others, and each one calls swipeRefreshLayout.setRefreshing(false) when it completes, whatever the others are doing.

There are three ways calls end up overlapping. First, onCreateView posts a runnable that calls makeJsonArrayRequest, and then calls it again directly on the next line. Its own comment admits that creating the view sends two requests. Second, onRefresh calls startGetData(true) and then makeJsonArrayRequest. Third, a user can pull again before the previous refresh has answered.

startGetData makes the refresh path worse. When online, it runs a DBTask whose onDoInBackground does nothing. Its onPostExcute stops the spinner and shows a separate "Loading..." dialog that a Handler cancels after 500 ms. That task has no work, so it probably finishes almost at once. The result is that the spinner goes off while the real request is still pending, and a second dialog sits over the request's own dialog for half a second. When offline it just stops the spinner, and the request started next by onRefresh turns it back on. So startGetData never contributes any data. It only fights the request over the spinner and adds a dialog.

Here is one pull to refresh while online today. makeJsonArrayRequest sets refreshing to true and shows dialog A. Shortly after, onPostExcute sets refreshing to false and shows dialog B, which disappears 500 ms later. The list then waits with no spinner and only dialog A until the response dismisses A. Here is a second pull before the first answers: dialogs A1 and A2 both show. The first response dismisses A1 and stops the spinner while A2 is still loading. If the first response arrives last, its rows overwrite the newer ones through listAdapter.setdata.

The fix I want is that the newest request owns the screen. makeJsonArrayRequest will cancel any request still held in a new currentRequest field before it starts another. It will then increment a requestGeneration counter and capture the value in a final local that the two listeners close over. Both listeners return at once if their generation no longer matches the field. Volley already drops callbacks for a request cancelled on the main thread, and all of these calls run there. The generation check makes the rule explicit and does not depend on that delivery detail. A listener that does match clears currentRequest, so a finished request is never cancelled later. The new request is stored in currentRequest right after it is handed to the AppController queue.

For the dialog I could keep building one per call and dismiss the superseded one when cancelling. But the file already has a single pDialog, created in onCreateView, with showpDialog and hidepDialog helpers that check isShowing. Those helpers do exactly what a shared dialog needs: showing it twice is harmless, and so is hiding it twice. pDialog is currently created with "Please wait..." and setCancelable(false), but it is never shown anywhere. I will give it the "Loading..." message the user sees today and drop the setCancelable(false) call. That keeps it closable with back, like the per-request dialogs it replaces, so what the user sees does not change. makeJsonArrayRequest will call showpDialog inside the same swallowing try/catch that now guards dialog.show(), so a failure to show still does not stop the request from being queued. The success path and the error path will both call hidepDialog where they now call dialog.dismiss().

The refresh path becomes simply makeJsonArrayRequest. startGetData goes away entirely, since its only effects were the early spinner stop and the extra dialog. That also leaves the mDBTask field and the Handler, DBTask, IDBTaskListener and ApplicationUtils imports unused, so they go too. I considered keeping startGetData and only stripping its onPostExcute. That would leave a method that runs an empty task and does nothing visible, which is dead weight.

In onCreateView, the direct makeJsonArrayRequest call is dropped and only the posted runnable remains. The runnable keeps the reason the post exists: the spinner can only show once the layout is attached. Its explicit setRefreshing(true) is redundant, because makeJsonArrayRequest sets it first thing, so I will drop it. The comment that counts two requests becomes false and will say that this is the only request made while creating the view.

There is one more case where a request outlives what it draws on. MainActivity replaces the content fragment with addToBackStack. A fragment pushed to the back stack loses its view but stays attached, so getActivity() is not null. A late response would then pass the existing getActivity() check and touch the old swipe layout and adapter. I will add onDestroyView that cancels currentRequest, increments requestGeneration so any stray callback is ignored, and hides pDialog if it exists. When the fragment comes back, onCreateView builds fresh views and a fresh pDialog and starts a new request. The pDialog null check hardly matters because onDestroyView only runs after a view was created, but I would rather not rely on pDialog having been assigned.

Edge cases. A superseded request's response is dropped. Its parsed rows never reach live_data_list or the adapter, which is correct because the newer request will supply current data. If the newest request fails, the error listener still hides the dialog and stops the spinner, and the list keeps what it had, as today. If the user dismisses the dialog with back, isShowing becomes false and the later hidepDialog does nothing. A new refresh shows it again. The getActivity() == null early return in both listeners stays. It now comes after the generation check, which only compares ints and clears a field, so it is safe on a detached fragment.

Examples after the change. Opening the screen queues exactly one request with generation 1 and shows one dialog. The response matches generation 1, fills the list, hides the dialog and stops the spinner. Two quick pulls: the first takes generation 2, and the second cancels it and takes generation 3. There is still one dialog on screen and the spinner stays on. Only generation 3's response updates the list and clears the dialog and spinner. If generation 2's callback ever arrives, it returns without doing anything.

Nothing outside the fragment changes shape. The public constructors, the onRefresh override, the live_data_list and listAdapter fields, the URL and the "string_req" tag all stay as they are. MainActivity's construction with a section string and the test's call to onRefresh keep compiling.

A test should pin down a few things. One call to onRefresh queues a single request and leaves the spinner refreshing until that request answers. Two onRefresh calls in a row leave only the later request live and one dialog showing. Creating the view queues one request, not two. A delivered error hides the dialog and stops the spinner without changing the adapter's rows.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -39,9 +38,6 @@
 import com.melratix.wcupeight.app.AppController;
 import com.melratix.wcupeight.app.Constants;
 import com.melratix.wcupeight.utils.PrefsHelper;
-import com.melratix.wcupeight.ypyproductions.task.DBTask;
-import com.melratix.wcupeight.ypyproductions.task.IDBTaskListener;
-import com.melratix.wcupeight.ypyproductions.utils.ApplicationUtils;
 
 import java.util.ArrayList;
 
@@ -79,8 +75,17 @@
 	 * filling it.
 	 */
 	Constants currentMatch;
-	private DBTask mDBTask;
 	SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * The request whose response the list is waiting for; a newer request cancels it, so only
+	 * one download and one "Loading..." dialog are live at a time.
+	 */
+	private StringRequest currentRequest;
+	/**
+	 * Bumped for every request; a callback whose number no longer matches belongs to a request
+	 * that was replaced and leaves the dialog, spinner and list alone.
+	 */
+	private int requestGeneration;
 
 	public OdiTestTtFragment() {
 	}
@@ -113,24 +118,22 @@
 		swipeRefreshLayout = v.findViewById(R.id.swipe_refresh_layout);
 		listView.setAdapter(listAdapter);
 
+		// One dialog serves every request, so overlapping loads never stack dialogs. It stays
+		// cancellable with back, as the per-request dialogs were.
 		pDialog = new ProgressDialog(getActivity());
 
-		pDialog.setMessage("Please wait...");
-		pDialog.setCancelable(false);
+		pDialog.setMessage("Loading...");
 		swipeRefreshLayout.setOnRefreshListener(this);
-		// post runs after the layout is attached, so the spinner can show. Its callback sends a
-		// request too, so creating the view sends two requests in all, counting the direct call
-		// below.
+		// post runs after the layout is attached, so the spinner can show. This is the only
+		// request made while creating the view.
 		swipeRefreshLayout.post(new Runnable() {
 
 			@Override
 			public void run() {
-				swipeRefreshLayout.setRefreshing(true);
 				makeJsonArrayRequest();
 
 			}
 		});
-		makeJsonArrayRequest();
 		String appid = PrefsHelper.readString(getActivity(), "app_ad_id", "");
 
 		// Ads are initialised with the app id from the "app_ad_id" preference before the banner is
@@ -181,6 +184,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view and dialog go away here, also when the fragment is only replaced and kept on
+		// the back stack, so the pending download is dropped rather than delivered to them.
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+		requestGeneration++;
+		if (pDialog != null) {
+			hidepDialog();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mAdView != null) {
 			mAdView.destroy();
@@ -190,65 +208,26 @@
 
 	@Override
 	public void onRefresh() {
-		// startGetData only manages the spinner and a short dialog; the data itself comes from
-		// makeJsonArrayRequest, which runs whether or not the device is online.
-		startGetData(true);
+		// The request drives both the spinner and the dialog, and stops them only when its own
+		// response or error arrives.
 		makeJsonArrayRequest();
 	}
 
-	private void startGetData(boolean refresh) {
-		// When offline the spinner is stopped at once, but the request that onRefresh makes next
-		// turns it back on.
-		if (ApplicationUtils.isOnline(getActivity())) {
-			mDBTask = new DBTask(new IDBTaskListener() {
-
-				@Override
-				public void onPreExcute() {
-				}
-
-				@Override
-				public void onPostExcute() {
-					// Once the task finishes, the spinner stops and a "Loading..." dialog shows
-					// and is cancelled 500 ms later.
-					swipeRefreshLayout.setRefreshing(false);
-					final ProgressDialog dialog = new ProgressDialog(
-							getActivity());
-					dialog.setMessage("Loading...");
-					dialog.show();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dialog.cancel();
-						}
-					}, 500);
-
-				}
-
-				@Override
-				public void onDoInBackground() {
-
-				}
-			});
-			mDBTask.execute();
-		} else {
-			swipeRefreshLayout.setRefreshing(false);
-
-		}
-
-	}
-
 	/**
 	 * Method to make json array request where response starts with [
 	 */
 	private void makeJsonArrayRequest() {
-		// Each call makes its own dialog, which only this call's response or error callback
-		// dismisses.
+		// A request still in flight is superseded: it is cancelled and its callbacks are ignored,
+		// so the shared dialog and spinner are cleared only by the newest request.
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+		final int generation = ++requestGeneration;
 		swipeRefreshLayout.setRefreshing(true);
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setMessage("Loading...");
 		// Any exception from showing the dialog is swallowed, so the request is still queued.
 		try {
-			dialog.show();
+			showpDialog();
 		} catch (Exception e) {
 		}
 		// The URL is the base from "url1" followed by "cbzandroid/2.0/currentmatches.json"; an
@@ -259,6 +238,12 @@
 
 					@Override
 					public void onResponse(String response) {
+						// A replaced request has nothing left to show; its successor owns the
+						// dialog and spinner.
+						if (generation != requestGeneration) {
+							return;
+						}
+						currentRequest = null;
 						// Once the fragment has left its activity, the dialog went with it and nothing
 						// is left to show.
 						if (getActivity() == null) {
@@ -536,7 +521,7 @@
 						}
 						// Reached after success or a caught JSONException, so the dialog and
 						// spinner are cleared in both cases.
-						dialog.dismiss();
+						hidepDialog();
 						swipeRefreshLayout.setRefreshing(false);
 
 					}
@@ -544,6 +529,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error for a replaced request is ignored like its response would be.
+						if (generation != requestGeneration) {
+							return;
+						}
+						currentRequest = null;
 						// A detached fragment has no activity, and its dialog and views are not
 						// touched.
 						if (getActivity() == null) {
@@ -558,7 +548,7 @@
 						}
 						// Every error type, listed or not, ends the same way: the dialog is
 						// dismissed and the spinner stopped, with the list left as it was.
-						dialog.dismiss();
+						hidepDialog();
 						swipeRefreshLayout.setRefreshing(false);
 
 					}
@@ -567,6 +557,7 @@
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(jsonArrayRequest,
 				"string_req");
+		currentRequest = jsonArrayRequest;
 	}
 
 	/**
